The chat bar has a world-say mode and a barrage mode, and each config response carries its own word limit. Today both responses overwrite one shared limit, so whichever arrives last decides the limit for both modes, and a world-say message can end up held to the barrage limit. The presenter should keep each mode's limit separately so the edit view can enforce the right one. The shared limit must keep working exactly as it does now.

The presenter fetches two configs through the model, and each success handler reads salePrice and wordLimit from its JSON. Each handler then writes its own price label but the same wordLimit field. The two loads are started together and finish in any order, so the stored limit is simply the last one to land. The header comment already admits this. The edit view reads getWordLimit() in its text watcher to trim input and build the counter. It therefore has no way to ask for the limit that belongs to the mode it is showing.

Suppose the world-say response is {"salePrice":5,"wordLimit":30} and the barrage response is {"salePrice":2,"wordLimit":50}. If barrage arrives second, getWordLimit() returns 50 for both modes, and a world-say message may grow past 30. If world-say arrives second, it returns 30 and barrage is cut short. After the change, the world-say limit reads 30 and the barrage limit reads 50 whatever the order. getWordLimit() still returns the last arrival, 50 or 30, just as before.

I keep two more int fields, one per mode, each written beside the existing wordLimit assignment in its own handler. Two getters expose them, next to getWordLimit(). That matches the existing pair of price getters, one per mode. I prefer this to changing getWordLimit() into a per-mode method. The view calls the no-argument form today, and switching it over is a separate step in the view. I also do not make the new getters reload while the value is 0, as the price getters do while their text is null. The limit is read from a text watcher on every keystroke, so a reload there would fire a request per character typed.

The new assignments sit after both getInt calls, like the existing ones. A response that lacks either key still sets nothing and only logs the JSONException, and the same goes for the new fields. A failed request leaves its field at 0. For world-say, the view still gets showError. The barrage handler has no failure branch, and I leave it that way. Each per-mode field starts at 0 and stays there until its own response succeeds, which matches the documented behaviour of wordLimit. The class header says there is a single shared word limit, which stops being true. I rewrite that sentence to describe both the shared limit and the per-mode ones.

A test should feed the two responses in both orders. The per-mode getters should return 30 and 50 regardless of order, and getWordLimit() should return whichever arrived last. It should also check that a response missing salePrice leaves that mode's limit at 0, and that a failure does the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat bar's configuration: a per-message price label for world-say, one for barrage,
- * and a single shared word limit, all parsed from JSON fetched through the RoomChatViewModel
+ * and word limits, all parsed from JSON fetched through the RoomChatViewModel
  * singleton. unregisterMessages starts both fetches. The getters return whatever has arrived so
  * far, and each price getter starts another fetch while its text is still null. Both responses
- * write the same wordLimit field, so the one that arrives last decides it.
+ * write the same wordLimit field, so the one that arrives last decides it; each response also
+ * keeps its own limit, returned by getWorldSayWordLimit and getBarrageWordLimit.
  */
 package com.galnotec.live.room.view.roomchatview.presenter;
 
@@ -28,6 +29,11 @@
      * This stays 0 until a response with a wordLimit arrives.
      */
     private int wordLimit;
+    /**
+     * The limit from each response on its own; each stays 0 until its own response arrives.
+     */
+    private int worldSayWordLimit;
+    private int barrageWordLimit;
 
     public RoomChatPresenter(INetRoomChatEditView iNetRoomChatEditView) {
         view = iNetRoomChatEditView;
@@ -56,6 +62,7 @@
                         int priceInt = jsonObject.getInt("salePrice");
                         int wordlimit = jsonObject.getInt("wordLimit");
                         worldSayPriceText = "每条" + priceInt + "秀币";
+                        worldSayWordLimit = wordlimit;
                         wordLimit = wordlimit;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,6 +87,7 @@
                         int priceInt = jsonObject.getInt("salePrice");
                         int wordlimit = jsonObject.getInt("wordLimit");
                         barragePriceText = "每条" + priceInt + "秀币";
+                        barrageWordLimit = wordlimit;
                         wordLimit = wordlimit;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,4 +117,19 @@
     public int getWordLimit() {
         return wordLimit;
     }
+
+    /**
+     * The limit sent with the world-say config, 0 until that response arrives. Unlike the price
+     * getters this never starts a reload, so it is cheap to call on every keystroke.
+     */
+    public int getWorldSayWordLimit() {
+        return worldSayWordLimit;
+    }
+
+    /**
+     * The limit sent with the barrage config, 0 until that response arrives.
+     */
+    public int getBarrageWordLimit() {
+        return barrageWordLimit;
+    }
 }
